The tape always keeps exactly 200 archived labels per instrument, because that number is fixed in the overlay. The comment next to it has said for a while that it should be parametrized. On a busy instrument 200 labels can be too short a history. On a slow machine or a crowded chart they can be too many. Whoever creates an overlay should be able to choose how many archived labels it keeps, and to change that while the tape is running. Shrinking the tape must also remove the surplus labels from the chart. Existing callers must keep getting 200.

Today the capacity of the tape is a private field, maxIcons, set to 200 under a "Parametrize ASAP" comment. The icons field is built from it with EvictingQueue.create(maxIcons) at field initialisation. Nothing else ever assigns it. The two places that use it are the queue itself and the check in archiveIcon. That check removes the oldest shape from the canvas once the queue already holds maxIcons elements, and only then adds the current icon. The queue evicts its head on that add, so the canvas and the queue stay in step. Every overlay, on every instrument, keeps 200 archived labels, and no caller can change that.

I want two ways to choose the number: once at construction, and later while the overlay is running. Construction is the natural place because the queue is created there. A running change matters because the capacity is a display preference that a user may adjust without rebuilding the indicator. The existing three-argument constructor has to keep working unchanged, because the overlays are built with it today. So it will delegate to a new four-argument constructor and pass a public DEFAULT_MAX_ICONS of 200. Its behaviour is then exactly what it is now.

The queue can no longer be built in the field initialiser. That initialiser runs before any constructor body, so it would always see the default. I will leave icons uninitialised at its declaration and create it in the four-argument constructor, after maxIcons has been validated and assigned. The field stays non-final because the runtime setter replaces it.

For the runtime change, the tempting shortcut is to assign maxIcons and leave the queue alone. That does not work. EvictingQueue has its capacity fixed at creation, so the guard in archiveIcon and the queue's own eviction would disagree. Suppose the queue was created with 200 and the field says 100. The guard would remove the head from the canvas on every archive from the 101st on. The queue would only evict at 200. Shapes would vanish from the chart while their icons stayed in the queue and kept being shifted. So setMaxIcons builds a new EvictingQueue with the new capacity and moves the surviving icons into it, oldest first, by iterating the old one. Order matters because archiveIcon relies on peek returning the oldest icon, which is the next one to be evicted.

When the capacity shrinks below the current number of archived icons, I first poll icons off the head and remove each from the canvas until the rest fits. Only then do I copy them. Doing the trim myself, rather than letting the new queue's addAll silently drop the head elements, keeps the rule that every icon leaving the queue also leaves the canvas. For example, with 150 archived icons and setMaxIcons(100), the 50 oldest shapes are removed from the canvas. The new queue holds the 100 newest, and the next archive removes the oldest of those. Under the present lines there is no such call: the tape would keep growing to 200 and only then start removing, with the 201st archive dropping the first.

Growing is simpler. Going from 200 to 500 removes nothing. The 200 icons move into a queue that accepts 300 more before archiveIcon starts removing heads. If the new value equals the current one, the setter returns at once and avoids rebuilding the queue for nothing.

The current icon is not in the queue. archiveIcon adds it only when a run ends and then clears currentIcon, so resizing never touches the label that is still growing. It keeps its shape and its coordinates, and the next archive handles it under the new capacity.

Zero and negative values need a decision. EvictingQueue accepts a capacity of zero. archiveIcon would then find size() >= maxIcons true on an empty queue. It would call canvas.removeShape with the null that peek returns and hand the current icon to a queue that drops it at once, leaving it on the canvas but untracked. A negative value would make EvictingQueue.create throw with a message that says nothing about the tape. Both the constructor and the setter will go through one small check that rejects values below 1 with an IllegalArgumentException naming maxIcons. Construction fails before any state is touched. A rejected setter call leaves the old capacity and queue exactly as they were.

Locking follows the rest of the class. onLastTrade, redraw and prepareImage all hold this instance's monitor. shiftIcons and archiveIcon are only reached from onLastTrade, so they run under that lock too. setMaxIcons and the two read accessors will be synchronized on the same monitor. A resize therefore cannot interleave with a trade that iterates or appends to icons. Reassigning the field under that lock is safe for those readers.

I also want a way to observe the result. getMaxIcons returns the capacity and getArchivedIconCount returns icons.size(). The second is mostly for tests and diagnostics. I am not exposing the queue itself, so callers cannot add to it or remove from it behind archiveIcon's back.

I considered wiring the value through the settings object, as the other display values are in prepareImage. I only know the getters that prepareImage already calls, and a capacity is not among them. Inventing one would reach outside this class. A plain setter lets the indicator that owns the settings push a value whenever it likes. It can also be hooked to an option later without changing the overlay again.

Several comments become stale and need fixing. The class header says archived icons sit in a bounded queue and lists the steps that lock on the instance; it should say the capacity is chosen at construction or later and that the capacity step locks too. The comment on archiveIcon says "with maxIcons at 200"; it becomes "with the default maxIcons of 200", since 200 is now only the default. The old "Parametrize ASAP" remark goes away. In its place go javadoc comments on the constant and the field in the same style as the surrounding ones.

A test should pin down four things. The three-argument constructor still reports a capacity of 200. The four-argument constructor and setMaxIcons reject 0 and -1, and a rejected call leaves getMaxIcons unchanged. After archiving more icons than a reduced capacity allows, getArchivedIconCount equals the new capacity, and the shapes removed from the canvas are the oldest ones. After growing the capacity, the count keeps rising past the old limit until it reaches the new one. The overlay can be driven through onLastTrade with alternating prices, so a test can produce archives deterministically.

Nothing a current caller relies on changes. The constructor signature, the static colors, the settings field, onLastTrade, onMoveEnd and dispose keep their shapes and behaviour. The default capacity, the shift logic and the order of removal from the canvas also stay the same. Only callers that opt into the new constructor or setter see any difference.

@@ -4,8 +4,9 @@
  * price and aggressor side match, or it archives the current icon and starts a new VAP. redraw
  * turns the VAP into an image through prepareImage, which also refreshes settings, sizes the font
  * and plays alerts. It then places the image at a fixed horizontal spot centred on the price.
- * Archived icons sit in a bounded queue and shift left by the space the newest label takes. The
- * trade, redraw and image steps all lock on this instance.
+ * Archived icons sit in a bounded queue, whose capacity is chosen at construction or changed later,
+ * and shift left by the space the newest label takes. The trade, redraw, image and capacity steps
+ * all lock on this instance.
  */
 package MivaRex;
 
@@ -49,8 +50,17 @@
      */
     private int iconWidth = 16;
 
-    // Parametrize ASAP
-    private int maxIcons = 200;
+    /**
+     * Number of archived icons kept on the tape when no other capacity is given; the
+     * three-argument constructor uses it.
+     */
+    public static final int DEFAULT_MAX_ICONS = 200;
+
+    /**
+     * Largest number of archived icons kept on the canvas; once the tape holds this many, each new
+     * archive removes the oldest one. Set by the constructor and changed through setMaxIcons.
+     */
+    private int maxIcons = DEFAULT_MAX_ICONS;
 
     // Parameters of horizontal tape
     private int widthPercent = 50;
@@ -92,8 +102,11 @@
     // Settings - all values must be extracted from here
     public AddonSettings settings = null;
 
-    // Ring buffer of icons
-    private Queue<CanvasIcon> icons = EvictingQueue.create(maxIcons);
+    /**
+     * Ring buffer of archived icons, oldest first. Created in the constructor with maxIcons as its
+     * capacity and rebuilt by setMaxIcons, so its capacity always equals maxIcons.
+     */
+    private Queue<CanvasIcon> icons;
 
     // Current icon, used mainly for overwrite
     private CanvasIcon currentIcon;
@@ -121,6 +134,19 @@
 
     public AddonOverlay(ScreenSpaceCanvas canvas, String alias,
                           Map<String, VAP> lastVaps) {
+        this(canvas, alias, lastVaps, DEFAULT_MAX_ICONS);
+    }
+
+    /**
+     * Builds an overlay whose tape keeps at most maxIcons archived icons.
+     *
+     * @throws IllegalArgumentException if maxIcons is less than 1
+     */
+    public AddonOverlay(ScreenSpaceCanvas canvas, String alias,
+                          Map<String, VAP> lastVaps, int maxIcons) {
+        checkMaxIcons(maxIcons);
+        this.maxIcons = maxIcons;
+        this.icons = EvictingQueue.create(maxIcons);
         this.canvas = canvas;
         this.alias = alias;
         // Reuses the VAP stored for this alias if there is one, otherwise starts from a fresh VAP;
@@ -153,6 +179,52 @@
     public void dispose() {
         // Releases the canvas that holds every shape this overlay added.
         canvas.dispose();
+    }
+
+    /**
+     * Largest number of archived icons the tape keeps.
+     */
+    public synchronized int getMaxIcons() {
+        return maxIcons;
+    }
+
+    /**
+     * Number of archived icons currently on the tape; the icon still being built is not counted.
+     */
+    public synchronized int getArchivedIconCount() {
+        return icons.size();
+    }
+
+    /**
+     * Changes how many archived icons the tape keeps. When the new capacity is smaller than the
+     * number of archived icons, the oldest ones are removed from the canvas until the rest fits;
+     * the current icon is never touched. Growing keeps every archived icon.
+     *
+     * @throws IllegalArgumentException if newMaxIcons is less than 1; the tape is then unchanged
+     */
+    public synchronized void setMaxIcons(int newMaxIcons) {
+        checkMaxIcons(newMaxIcons);
+        if (newMaxIcons == maxIcons) {
+            return;
+        }
+
+        // Oldest icons leave the canvas together with the queue, as in archiveIcon
+        while (icons.size() > newMaxIcons) {
+            canvas.removeShape(icons.poll());
+        }
+
+        // EvictingQueue has a fixed capacity, so the survivors move, oldest first, into a new one
+        Queue<CanvasIcon> resized = EvictingQueue.create(newMaxIcons);
+        resized.addAll(icons);
+        icons = resized;
+        maxIcons = newMaxIcons;
+    }
+
+    // A tape needs room for at least one archived icon, or archiveIcon would remove a null head
+    private static void checkMaxIcons(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("MivaRex> maxIcons must be at least 1, got " + value);
+        }
     }
 
     // The bread and butter of the addon
@@ -250,8 +322,8 @@
 
     private void archiveIcon() {
         // EvictingQueue drops its oldest element when an add finds it full, so that icon is
-        // removed from the canvas first to keep the screen and the queue in step; with maxIcons at
-        // 200, the 201st archived icon removes the first.
+        // removed from the canvas first to keep the screen and the queue in step; with the default
+        // maxIcons of 200, the 201st archived icon removes the first.
         if (icons.size() >= maxIcons) {
             canvas.removeShape(icons.peek());
         }
